The floating ball and its tip are placed using a screen width read only once, at startup. After a rotation or a display size change, a right-docked ball or tip lands at the old position, away from the edge. Placement should follow the display's current size.

Right now initLayoutParams reads the display metrics once and stores screenWidth and screenHeight. Every later placement uses those stored values. That covers the right-docked ball at screenWidth - BitmapUtils.dpToPx(45) and the right tip at screenWidth - BitmapUtils.dpToPx(200) - 8. Nothing reads the metrics again, so a rotation leaves the manager working with the old width. On a 1080 x 2400 portrait display at density 3, a right tip sits at x = 1080 - 600 - 8 = 472. After turning to landscape (2400 x 1080), it still appears at 472, near the middle of the screen, instead of 1792. The ball behaves the same way: 945 instead of 2265.

The manager already polls every second, and refreshViews is the point where each check decides between the tip and the ball. So I want to re-read the display size there, instead of registering for configuration changes that this class has no hook for. The reading itself goes into a small helper. initLayoutParams also uses that helper, so the metrics code exists only once.

Refreshing the numbers alone is not enough for a ball that is already on screen. addViewSafely returns false for an attached view, so the new x written by showFloatWindow would never reach the window. The helper therefore compares the new size with the stored one. When the size has changed and an attached ball is docked right (dockSide not 0), it moves the ball through the existing updateBallPosition to the new right-edge x, keeping layoutParams.y. A left-docked ball stays at x = 8 and needs no move.

During initLayoutParams the views do not exist yet, so the defaultView null check skips the move there. That check also keeps layoutParams from being read before it is created. The helper returns early if windowManager is null. A test should rotate and then check two things: a right tip is placed with the new width, and an attached right-docked ball is moved once rather than on every check. If the size is unchanged, the helper should not move anything.

@@ -100,7 +100,28 @@
         onCreate();
     }
 
+    /**
+     * Re-reads the display size so placement follows rotations; an attached right-docked ball is
+     * moved to the new right edge when the size changed.
+     */
+    private void updateScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        if (changed && defaultView != null && defaultView.isAttachedToWindow()
+                && defaultView.dockSide != 0) {
+            updateBallPosition(screenWidth - BitmapUtils.dpToPx(45), layoutParams.y);
+        }
+    }
+
     private void refreshViews() {
+        updateScreenSize();
         if (shouldShowTip()) {
             showFloatTip();
         } else {
@@ -187,10 +208,7 @@
         }
 
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        updateScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.x = screenWidth - BitmapUtils.dpToPx(45);
         // Starts at one third of the screen height, e.g. y = 800 on a 2400 px tall display.
